The cloud search grid lets the user highlight any number of items; every tap simply flips that item's flag. Some screens need to allow only a few picks, for example at most a handful of countries or flavors. Today the screen has no way to enforce that cap, and it cannot tell whether a tap actually changed anything. The adapter should accept an optional maximum. Once the maximum is reached it should refuse further selections, while deselecting still works. It should tell the caller whether a tap was accepted, and it should expose the current count. Existing screens that set no maximum must behave exactly as before.

Right now the selection state is just an array of booleans, m_baSelected, sized from the list in the constructor and all set to false. choiceTag sets m_bFirstSelected, flips the flag at the given position and calls notifyDataSetChanged. Nothing counts how many flags are set, and nothing can say no. Whatever the activity taps, it gets highlighted, because setViewBackground paints every set flag in #8fa4a8 once m_bFirstSelected is true.

That is the gap. A screen that wants to cap the number of picked countries or flavors would have to keep its own counter alongside the adapter's array. It would also have to decide before calling choiceTag whether the tap is allowed, and it would need to know whether that position is currently selected, which the adapter does not expose. The adapter owns the flags, so it should own the cap too.

I want the limit to be optional and off by default. The activity builds the adapter with the three-argument constructor, for both the country list and the flavor list, and it calls choiceTag both to restore saved positions and on each tap. So the existing constructor keeps its signature and delegates to a new four-argument one with a NO_LIMIT value of 0. Any maximum below 1 means unlimited. That avoids a nonsensical cap of zero or a negative number that would make the grid unselectable.

To enforce the cap cheaply I keep a running m_nSelectedCount next to the array rather than counting the array on every tap. The constructor starts every flag at false, so the count starts at 0. The only place a flag changes is choiceTag, so the count stays in step if I adjust it there by +1 or -1 depending on the new value of the flag.

choiceTag's behaviour under the limit is: if the position is not selected and the selection is already full, do nothing and return false. Otherwise toggle as before, redraw and return true. Deselecting is never blocked, because the flag being true skips the check. That matters, since the activity deselects by calling choiceTag a second time for the same position. Changing the return type from void to boolean is safe for the existing calls, which use it as a statement.

On a refused tap I return before touching m_bFirstSelected and before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. The "first selected" switch should also mean that a selection actually changed. This makes the javadoc on m_bFirstSelected slightly wrong ("Until choiceTag is first called"), so I reword it to say until choiceTag first changes a selection. In practice a refusal cannot be the first call, because with a cap of at least 1 and a count of 0 the selection is never full. Still, the comment should describe the code. The inline comment about toggling also gets a note that the deselect path always succeeds.

The bounds behaviour stays as it is. The new guard reads m_baSelected[position] first, so a position outside 0 to size-1 still throws ArrayIndexOutOfBoundsException, as the constructor comment promises. No half-updated count can result, because the throw happens before any write.

The alternative the code suggests is single-choice mode: clear every other flag when a new one is set. That covers only a cap of 1, and it silently drops earlier picks, which is a different interaction. Another alternative is to leave the adapter alone and have the activity check before calling. But the activity cannot see the flags, and the restore loop and the tap handler would both need the same check. A general maximum with a boolean result keeps the decision in one place. The caller can still show a message when it gets false.

Alongside the guard I add small read-only accessors: getSelectedCount, getMaxSelected and isSelectionFull. The caller needs these to show something like "2 of 3" or to explain a refusal. isSelectionFull is also what choiceTag uses, so the rule "max above 0 and count at or above max" lives in one method. I leave out a setter for the maximum. Lowering it below the current count would raise questions about which picks to drop, and nothing asks for that.

For the restore path the activity calls choiceTag for each saved index minus one. With the old constructor there is no cap, so every saved position is selected exactly as today. If a screen opts into a cap smaller than the number of saved positions, the later ones are refused and stay white. That seems the right consequence of the cap, and the activity can detect it through the return value.

A worked example with a maximum of 2: choiceTag(0) returns true with count 1, and choiceTag(3) returns true with count 2. Today choiceTag(5) would then flip a third flag and paint cell 5 in the highlight color. With the limit it returns false, cell 5 stays white and no redraw happens. A following choiceTag(0) deselects, returns true and leaves count 1, after which choiceTag(5) succeeds. With the three-argument constructor the same sequence selects 0, 3 and 5 just as now, and every call returns true.

A test should pin down a few cases. An unlimited adapter accepts any number of selections and always returns true. A capped adapter refuses once full and leaves the refused flag and the count untouched. Deselecting while full succeeds and frees a slot. A maximum of 0 or a negative value behaves as unlimited. An out-of-range position still throws ArrayIndexOutOfBoundsException. The header comment of the class also gets a sentence about the optional limit, so it keeps describing how selection works.

@@ -3,6 +3,8 @@
  * Selection lives in m_baSelected, one flag per list entry; choiceTag flips a flag and asks the
  * grid to redraw, and getView then reads the flags through setViewBackground. The image array is
  * indexed by the same positions as the list, so it needs at least as many entries.
+ * An optional limit caps how many entries can be selected at once; choiceTag refuses to select
+ * beyond it and reports that through its return value, while deselecting is always allowed.
  */
 package com.landario.samantha.adapter;
 
@@ -27,16 +29,40 @@
     private List<Pair<String, String>> m_itemList;
     private int[] m_naImageItems;
     /**
-     * Until choiceTag is first called, every cell is drawn white regardless of the flags.
+     * Until choiceTag first changes a selection, every cell is drawn white regardless of the flags.
      */
     private boolean m_bFirstSelected = false;
     private ViewHolder m_viewHoler;
     private boolean[] m_baSelected;
 
+    /**
+     * Passed as the maximum to allow any number of selected items.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of items that may be selected at once; NO_LIMIT or any value below 1 means no cap.
+     */
+    private int m_nMaxSelected = NO_LIMIT;
+
+    /**
+     * Number of flags in m_baSelected that are currently true.
+     */
+    private int m_nSelectedCount = 0;
+
     public CloudSearchAdapter(Activity activity, List<Pair<String, String>> list_item, int[] imageItem) {
+        this(activity, list_item, imageItem, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxSelected items can be selected at
+     * once. A value below 1 leaves the selection unlimited.
+     */
+    public CloudSearchAdapter(Activity activity, List<Pair<String, String>> list_item, int[] imageItem, int maxSelected) {
         m_activity = activity;
         m_itemList = list_item;
         m_naImageItems = imageItem;
+        m_nMaxSelected = maxSelected;
         // Sized from the list, so choiceTag with a position outside 0 to size-1 throws
         // ArrayIndexOutOfBoundsException.
         m_baSelected = new boolean[list_item.size()];
@@ -76,15 +102,41 @@
         return item;
     }
 
-    public void choiceTag(int position) {
+    /**
+     * Toggles the selection of position. Deselecting always succeeds; selecting is refused when the
+     * limit is already reached, in which case nothing changes, the grid is not redrawn and false is
+     * returned.
+     */
+    public boolean choiceTag(int position) {
+
+        if (!m_baSelected[position] && isSelectionFull()) {
+            return false;
+        }
 
         m_bFirstSelected = true;
 
         // Toggling means a second call for the same position restores its previous state, which
-        // the activity uses to deselect.
+        // the activity uses to deselect; that path is never blocked by the limit.
         m_baSelected[position] = !m_baSelected[position];
+        m_nSelectedCount += m_baSelected[position] ? 1 : -1;
 
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return m_nSelectedCount;
+    }
+
+    public int getMaxSelected() {
+        return m_nMaxSelected;
+    }
+
+    /**
+     * True when a limit is set and that many items are already selected.
+     */
+    public boolean isSelectionFull() {
+        return m_nMaxSelected > 0 && m_nSelectedCount >= m_nMaxSelected;
     }
 
     public void setViewBackground(int position, LinearLayout onView) {
